Concert discovery sections always carry every event the results contain, so a screen that only wants a short preview of each section has to trim every list itself. Let whoever builds the recommendations optionally cap how many events each section holds, including trending and each artist's section. Attended events must stay complete, and anyone who does not ask for a cap must get what they get today.

Every recommendation property is filled once, during construction, with whatever its to* helper returns. Nothing in the constructor expresses how many events a section should hold, so the length of each list is decided entirely by the results passed in. A screen that wants three events per section has to shorten four plain lists, the list inside the trending pair and the list inside every artist pair. This class already gives those results their final shape, so it is the natural owner of that rule.

I add an optional last constructor parameter, maxEventsPerSection, with null meaning no cap. A nullable Int suits this better than a very large default number: with null, limitEvents returns the list it was given, whereas calling take with a huge count would still produce another list. Because the parameter comes last and has a default, existing Kotlin construction calls compile as they are. It can safely be a private property read by the helpers, because Kotlin assigns constructor properties before it runs the initializers in the class body.

I apply the cap around the to* calls rather than inside each helper. That keeps the conversion helpers about conversion and puts the rule in one function, with limitSection handling the name and list pairs. The cost is that wrapped sections still wrap all their events before the surplus is dropped. I accept that, since it is one small object per event and happens once. The alternative is a take call repeated in every helper, which is easier to forget when a section is added.

attendanceEvents must stay uncapped. The adapter passes it together with topPicks when it builds a view model, probably to mark the events the user attends, so a shortened attendance list could make an attended event look unattended. For the pairs, only the list is cut: the location or artist name stays, and so does the number of artist pairs. A cap of 0 gives empty lists, and a negative cap makes take throw IllegalArgumentException during construction, which is reasonable for a caller's mistake. The header comment says that trending and per-artist events pass through unchanged, which no longer holds under a cap, so its wording has to change too.

Take five top picks A to E and an artist pair holding seven events. Today topPicks has five entries and the pair's list has seven, and both stay so when no cap is given. With a cap of 3, topPicks holds A, B and C, and the artist pair keeps its name with its first three events. A section of two events keeps both. Tests should pin down the uncapped default, a cap below and above a section's size, both kinds of pair, and an attendance list longer than the cap that comes through whole.

@@ -3,8 +3,9 @@
  * All conversion happens once, during construction, through property initializers that call the
  * private to* helpers in declaration order. Live streams, top picks, tracked-artist entries and
  * recently added events are each wrapped one by one into new RecommendedEvent objects. Trending
- * and per-artist recommendations pass their events() through unchanged, paired with a location or
- * artist name. Attendances are reduced to their bare Event objects.
+ * and per-artist recommendations pass their events() through without wrapping, paired with a
+ * location or artist name. Attendances are reduced to their bare Event objects. An optional cap
+ * shortens every recommendation section, but never the attendances.
  */
 package com.welletec.ui.main.concertdiscovery
 
@@ -30,19 +31,31 @@
                                       recentlyAddedEvents: EventsResults,
                                       trendingEvents: TrendingInXEventsResults,
                                       artistRecommendedEvents: List<ArtistEventRecommendations>,
-                                      attendances: CalendarEntriesResults) {
+                                      attendances: CalendarEntriesResults,
+                                      private val maxEventsPerSection: Int? = null) {
 
     /**
-     * Each initializer's argument is the constructor parameter of the same name, not the property
-     * being declared.
+     * The argument of each to* call is the constructor parameter, not the property being declared.
+     * Recommendation sections hold at most maxEventsPerSection events, or all of them when it is
+     * null. attendanceEvents is always complete.
      */
-    val liveStreamConcerts: List<RecommendedEvent> = toLiveStreamsList(liveStreamConcerts)
-    val topPicks: List<RecommendedEvent> = toTopPicksList(topPickEvents)
-    val trackedArtistEventRecommendations: List<RecommendedEvent> = toRecommendedEventsList(trackedArtistEvents)
-    val recentlyAddedEvents: List<RecommendedEvent> = toRecentlyAddedList(recentlyAddedEvents)
-    val trendingEventRecommendations: Pair<String, List<RecommendedEvent>> = toTrendingEventsPair(trendingEvents)
-    val eventRecommendationsByArtistList: List<Pair<String, List<RecommendedEvent>>> = toSourceArtistRecommendedEventsPair(artistRecommendedEvents)
+    val liveStreamConcerts: List<RecommendedEvent> = limitEvents(toLiveStreamsList(liveStreamConcerts))
+    val topPicks: List<RecommendedEvent> = limitEvents(toTopPicksList(topPickEvents))
+    val trackedArtistEventRecommendations: List<RecommendedEvent> = limitEvents(toRecommendedEventsList(trackedArtistEvents))
+    val recentlyAddedEvents: List<RecommendedEvent> = limitEvents(toRecentlyAddedList(recentlyAddedEvents))
+    val trendingEventRecommendations: Pair<String, List<RecommendedEvent>> = limitSection(toTrendingEventsPair(trendingEvents))
+    val eventRecommendationsByArtistList: List<Pair<String, List<RecommendedEvent>>> = toSourceArtistRecommendedEventsPair(artistRecommendedEvents).map { limitSection(it) }
     val attendanceEvents: List<Event> = toAttendingEvents(attendances)
+
+    private fun limitEvents(events: List<RecommendedEvent>): List<RecommendedEvent> {
+        // Keeps the first events in source order. Without a cap the same list is returned.
+        return maxEventsPerSection?.let { events.take(it) } ?: events
+    }
+
+    private fun limitSection(section: Pair<String, List<RecommendedEvent>>): Pair<String, List<RecommendedEvent>> {
+        // Only the events are cut, the location or artist name is kept.
+        return section.copy(second = limitEvents(section.second))
+    }
 
     /**
      * Each event gets its own new RecommendedEvent, appended in source order, and an empty result
